Progression credit for blocked hits can be thrown off by bad numbers. Prevented damage is already cleaned up: NaN, infinite or negative values become zero. The other numbers in the calculation are not treated the same way. The defender's maximum toughness is only floored with Math.max, which lets NaN through. The hit's reduction and its incoming damage are used exactly as given. Whatever the ledger returns is reported back unchecked.

Every number in the calculation should be made safe the same way prevented damage is. The reported grant must always be a finite value between zero and the request. A hit that is effectively fully granted should not be labelled "budget-limited" just because of float rounding.

Today `calculateCredit` passes only one of its numeric inputs through `safe`: `actualPrevented`, which becomes the requested credit. NaN, infinity, zero and negatives all collapse to 0 and are rejected with "zero". The other numbers take shorter routes. `originalIncoming` goes straight into `assignedThreatTier`, which hands it to `GuardThreatClassifier.classify` for PvE sources with no recorded tier. `actualReduction` goes straight into `limits`, and from there into `ProgressionBudgetPolicy.create`. After the ledger grants, `result.granted` is copied into the decision as it is, and compared against the request with a fixed tolerance of 1.0E-5F.

The clearest flaw is in `limits`. The comment says a negative maximum toughness is treated as 0, and the code does this with `Math.max(0.0F, data.getMaxBlockToughness())`. In Java, Math.max on floats returns NaN whenever either argument is NaN. So a NaN toughness, which could come from corrupted saved data or a bad attribute, passes straight into `GuardCombatRules.heavyDamageThreshold` and then into every limit built from it. The comment promises a floor, but the floor only covers negative values. An infinite toughness is not caught either.

`actualReduction` has no handling at all. `limits` is public, and `globalSnapshot` also calls it with a value from config. In the normal path, though, the reduction comes from the blocking code per hit. A NaN or negative reduction would reach the budget policy, which probably scales the per-hit cap or the refill by it. A NaN there would then probably spread into the ledger's stored pools through `grant`. Because `calculateCredit` marks the data dirty after every grant, a poisoned pool would also be saved.

`originalIncoming` only feeds classification, but classification is sticky. The comment in `assignedThreatTier` says a tier already recorded in the ledger for a source takes precedence over classifying again. So if a NaN incoming value led to a wrong tier on the first blocked hit, that tier would probably stay with the source until it expires. Passing 0 instead lets the classifier decide from the entity alone, which is the conservative choice.

On the way out, the decision trusts the ledger completely. If `result.granted` were NaN, for example from a pool already stored as NaN, then `result.granted + 1.0E-5F < requested` is false, because every comparison with NaN is false. The decision would then carry a NaN grant with an empty reason, which is the code for a full grant. A grant above `requested` would also pass through. The class doc already implies the grant never exceeds the request, since a partial grant is the only other outcome it names.

The fixed tolerance has a separate precision problem. Floats near 1000 are about 6.1E-5 apart, so adding 1.0E-5F to 999.99994 rounds back to 999.99994. That is still below 1000, so a grant one unit in the last place short of a request of 1000 is called "budget-limited" today. For the small values usual in combat, the absolute tolerance is fine. It only breaks down once the unit in the last place of the request grows past it.

My plan is to reuse the file's own `safe` helper everywhere instead of writing new clamping rules. `safe` already expresses the policy this class applies to prevented damage: finite and positive, or 0. Applying it to toughness, reduction and incoming damage makes the treatment uniform and keeps the result easy to state. An infinite toughness therefore also becomes 0 rather than an unbounded threshold. For a class whose job is to stop farming, giving too little credit on corrupt data is the right failure mode.

I considered clamping the reduction to the configured maximum, since `limits` already computes `maximumReduction` right there. I decided against it. The callers' per-hit reduction may legitimately differ from the config values, for instance on a parry, and clamping would change budgets for valid hits. Sanitizing only non-finite and negative values changes nothing for any value that is valid today. The test helper passes 0.75f and keeps exactly the same limits.

The reduction is cleaned inside `limits`, not in `calculateCredit`. That way the public overloads, `globalSnapshot`, and the direct test calls all get the same protection, and `calculateCredit` can keep passing `actualReduction` unchanged. The incoming value, by contrast, is cleaned in `calculateCredit`. It only matters there, and it is cleaned after the "zero" rejection, so rejected hits behave exactly as before.

For the ledger result, I compute `Math.min(requested, safe(result.granted))`. The order matters: Math.min with a NaN would return NaN, so `safe` must run first. A NaN grant becomes 0 and, since 0 plus the tolerance is below any request above 1.0E-5, it is reported as "budget-limited". That matches how an exhausted budget is reported today. A grant above the request is cut to the request and reported as a full grant.

For the tolerance, I keep 1.0E-5F as a floor and scale it with `Math.ulp(requested)` times four. Below about 32 the scaled term is smaller than the floor, so every label for ordinary damage stays the same. For a request of 1000, the tolerance becomes about 2.4E-4. The sum 999.99994 plus that tolerance reaches 1000.00018, which is not below 1000, so the hit is reported with an empty reason instead of "budget-limited".

Walking through one more example: a defender whose stored max toughness is NaN blocks a PvE hit with actualPrevented 4 and actualReduction 0.75. Today, `maximumStamina` is NaN, the heavy threshold is probably NaN, and the limits built from it are probably NaN as well. Afterwards, `maximumStamina` is 0, the threshold is whatever `heavyDamageThreshold(0)` yields, and the ledger sees finite limits. Separately, an actualReduction of NaN on a normal defender now reaches the policy as 0 instead of NaN.

Callers keep the same signatures and the same reason strings. The `CreditDecision` fields are unchanged. Its doc gains the guarantee that `granted` is finite and within 0 to `requested`, and the toughness comment in `limits` is corrected so it no longer says only negatives are handled. Config reads and the global snapshot's use of the maximum configured reduction stay as they are. `expiryTicks` already floors its result at one tick, so I leave it alone.

A test should pin down several cases. `limits` with a NaN toughness, and with a NaN or negative reduction, should give the same limits as a zero toughness or zero reduction. A NaN incoming on a fresh PvE source should classify as if the incoming damage were 0. A grant of 999.99994 against a request of 1000 should carry an empty reason, while a grant of 999 against the same request stays "budget-limited". Hits under 32 should keep their current labels at the 1.0E-5F boundary.

@@ -18,7 +18,8 @@
 
     /**
      * granted is 0 on rejection. rejectionReason is empty for a full grant, "budget-limited" for a
-     * partial one, and otherwise a rejection code. sourceType is null for "zero".
+     * partial one, and otherwise a rejection code. sourceType is null for "zero". granted is always
+     * finite and lies between 0 and requested.
      */
     public static final class CreditDecision {
         public final float requested;
@@ -56,6 +57,9 @@
         if (requested <= 0.0F) {
             return rejected(requested, null, "zero");
         }
+        // Incoming damage only feeds threat classification. A NaN, infinite or negative value is
+        // classified as 0 rather than handed to the classifier as it is.
+        float incoming = safe(originalIncoming);
         ProgressionSourceResolver.Identity source =
                 ProgressionSourceResolver.resolve(defender, damageSource, attack);
         String ineligible = ineligibleReason(defender, source);
@@ -63,7 +67,7 @@
         if (ineligible != null) {
             return rejected(requested, source.type, ineligible);
         }
-        GuardThreatTier threatTier = assignedThreatTier(data, source, originalIncoming);
+        GuardThreatTier threatTier = assignedThreatTier(data, source, incoming);
         ProgressionBudgetPolicy.Limits limits =
                 limits(data, source.type, actualReduction, threatTier);
         ProgressionBudgetLedger.CreditResult result = data.getProgressionBudgetLedger().grant(
@@ -78,12 +82,15 @@
         // Marked dirty after every grant, including a zero grant, because grant runs against the
         // stored ledger.
         data.markDirty();
+        // The ledger result is kept within 0..requested, so a NaN, infinite or oversized grant
+        // never reaches the caller. safe runs first because Math.min would keep a NaN.
+        float granted = Math.min(requested, safe(result.granted));
         return new CreditDecision(
                 requested,
-                result.granted,
+                granted,
                 source.type,
                 threatTier,
-                result.granted + 1.0E-5F < requested ? "budget-limited" : "");
+                isBudgetLimited(requested, granted) ? "budget-limited" : "");
     }
 
     public static ProgressionBudgetPolicy.Limits limits(
@@ -98,9 +105,13 @@
             ProgressionSourceType type,
             float actualReduction,
             GuardThreatTier threatTier) {
-        // A negative maximum toughness is treated as 0.
-        float maximumStamina = Math.max(0.0F, data.getMaxBlockToughness());
+        // A negative or non-finite maximum toughness is treated as 0. Math.max alone would let NaN
+        // through, because it returns NaN whenever either argument is NaN.
+        float maximumStamina = safe(data.getMaxBlockToughness());
         float heavy = GuardCombatRules.heavyDamageThreshold(maximumStamina);
+        // The reduction of the hit is treated the same way, so a NaN, infinite or negative value
+        // cannot reach the budget policy.
+        float reduction = safe(actualReduction);
         // The larger of the frontal and non-frontal reductions is used as the maximum.
         float maximumReduction = Math.max(
                 GuardConfig.SERVER.frontBlockDamageReductionPercent.get().floatValue(),
@@ -126,7 +137,7 @@
                 : 1.0F;
         return ProgressionBudgetPolicy.create(
                 heavy,
-                actualReduction,
+                reduction,
                 maximumReduction,
                 GuardConfig.SERVER.progressionPerHitCapMultiplier.get().floatValue()
                         * perHitMultiplier,
@@ -251,6 +262,17 @@
                 reason);
     }
 
+    /**
+     * A grant counts as budget-limited only when it falls short of the request by more than float
+     * rounding. The tolerance grows with the request, so a large hit is not flagged for a
+     * difference of a single unit in the last place; below 32 it stays at 1.0E-5.
+     */
+    private static boolean isBudgetLimited(float requested, float granted) {
+        float tolerance = Math.max(1.0E-5F, Math.ulp(requested) * 4.0F);
+        return granted + tolerance < requested;
+    }
+
+    /** Finite positive values pass through; NaN, infinite, zero and negative values become 0. */
     private static float safe(float value) {
         return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
     }
